The options screen estimates how much a "download all" run still has to fetch as the total size of all originals minus the size of downloaded ones. Files with an update available count as already downloaded, yet download-all fetches them again in full. The estimate comes out too low. Storage should report the exact number of bytes a download-all run would fetch right now.

Today the only size figures Storage offers are getTotalOriginalFileSize, which sums the remote size of every original, and getDownloadedOriginalsFileSize, which sums the remote size of originals that have both a local URI and a local md5. The options fragment turns these into a remaining figure by subtracting one from the other. downloadAllMedias, however, skips an original only when its status is neither NOT_DOWNLOADED nor UPDATE_AVAILABLE. An outdated original probably still has its old local URI and md5 stored, since setLocalFileAttributesFor writes both and nothing clears them when a new remote version arrives. It therefore counts as downloaded in the subtraction, but it is queued again by the run. Example: one original NOT_DOWNLOADED with size 100 and one UPDATE_AVAILABLE with size 50 give a total of 150 and a downloaded size of 50. The caller then shows 100 remaining, while the run fetches 150.

I want one method that sums exactly what downloadAllMedias selects, so the figure cannot drift from the actual behaviour. The selection becomes a private predicate on Original, isPendingForDownloadAll, which is true for NOT_DOWNLOADED or UPDATE_AVAILABLE. downloadAllMedias uses it in place of its inline double comparison. By De Morgan, the old test "status != NOT_DOWNLOADED && status != UPDATE_AVAILABLE" is the same as "not pending", so the set of media that get enqueued does not change. The new public getDownloadAllRemainingFileSize walks all originals and adds the remote size of each pending one. That is the same iteration style as the two existing size getters.

I considered changing getDownloadedOriginalsFileSize to exclude outdated originals instead. I don't: its name and its filter on the local URI and md5 pairs it with retrieveMediasWithDownloadedFiles, and both describe files that are present on disk. An outdated file is present. Changing it would also change what the existing caller computes without being asked to. Subtracting the downloaded figure from the total also breaks down once a file is partly refreshed, so a direct sum is cleaner than another correction to the subtraction.

Summing over originals rather than media rows matters. A media shared by several products has one Original, and downloadAllMedias enqueues it once because startDocumentDownloadWithMedia returns early for a media id the downloader already holds. The new method therefore counts its size once, as the run fetches it once. In the example above, the new method returns 100 + 50 = 150. An original in DOWNLOADED_NO_UPDATE_AVAILABLE with size 30 adds nothing, both in the old loop, which skips it, and in the new sum. With no originals stored, the result is 0.

Nothing else in Storage needs to change, and existing callers keep their current results. Switching the options fragment to the new figure is a separate step in that class. A test should pin down that the sum equals the total size of the originals downloadAllMedias would enqueue, with update-available originals counted at full remote size. It should also check that up-to-date originals and duplicate media rows of one original do not inflate the result.

@@ -322,9 +322,10 @@
 
         for (Media media : allMedias)
         {
-            // Only missing files and outdated files are fetched. A file that is up to date, and
-            // any other status, is skipped.
-            if (media.getOriginal().getFileStatus() != FileStatus.NOT_DOWNLOADED && media.getOriginal().getFileStatus() != FileStatus.UPDATE_AVAILABLE)
+            // Only missing files and outdated files are fetched, the same originals that
+            // getDownloadAllRemainingFileSize sums. A file that is up to date, and any other
+            // status, is skipped.
+            if (!isPendingForDownloadAll(media.getOriginal()))
             {
                 continue;
             }
@@ -377,6 +378,32 @@
             size += original.getSize();
         }
         return size;
+    }
+
+    /**
+     * Sums the remote size of every original that downloadAllMedias would fetch now: files that
+     * are missing and files with an update available. An outdated file counts with its full
+     * remote size, because the whole new version is downloaded.
+     */
+    public long getDownloadAllRemainingFileSize()
+    {
+        long size = 0L;
+        Iterator<Original> iterator = realm.where(Original.class).findAll().iterator();
+        while (iterator.hasNext())
+        {
+            Original original = iterator.next();
+            if (isPendingForDownloadAll(original))
+            {
+                size += original.getSize();
+            }
+        }
+        return size;
+    }
+
+    private boolean isPendingForDownloadAll(Original original)
+    {
+        FileStatus status = original.getFileStatus();
+        return status == FileStatus.NOT_DOWNLOADED || status == FileStatus.UPDATE_AVAILABLE;
     }
 
     public Media retrieveMediaWithId(String mediaId)
